Opening the database fails or misbehaves when the stored version has no upgrade path. Versions older than 14 are stamped with the current version but keep their old tables, so later queries can hit missing tables. A stored version newer than the app's makes every open throw. Both cases should end with a database built as on a fresh install.

Today onUpgrade switches on oldVersion and handles only 14 through 19. Any other value reaches the default case, which just breaks. Because onUpgrade is only called when the stored version is lower than DATABASE_VERSION, that default case really means versions 1 to 13. For those the framework still records version 20 at the end of the transaction. The old schema stays in place, so tables added in later versions, such as the law elements or traffic sign tables, may be absent, and nothing will ever create them. The opposite case is handled no better. The comment on DATABASE_VERSION says that lowering the value reaches the framework's default onDowngrade, which throws. A device holding a newer database, for example after a rollback, therefore cannot open it at all, and every helper instance the activities and fragments create fails on first use.

The simplest correct outcome for both cases is the fresh-install state, and onCreate already produces it. Every loader drops its table before recreating it. onCreate drops and recreates both statistics tables, and the two recreate methods do the same for the session tables. So calling onCreate(db) from the default case and from an overridden onDowngrade rebuilds everything without leaving stale rows or duplicate ids. I considered adding explicit cases for 1 to 13 that fall into case 14. That path would also drop and recreate the statistics tables, but it would not help downgrades. One call to onCreate covers both with no new step lists to maintain.

The cost is that recorded exam and study results and saved sessions are lost in these two situations. That is acceptable, because the current outcome is either a broken schema or an app that cannot open its database. Upgrades from 14 to 19 keep their existing behaviour, so results recorded since version 15 survive normal upgrades as before. If the static context is null, onCreate leaves the reference tables present but empty, exactly as on a fresh install. The comments on DATABASE_VERSION, on the default case and on the exam statistics drop statement describe the old behaviour and have to be mended. The study statistics comment refers back to the exam one, so it stays correct.

Here are two concrete cases. With a stored version of 12 and DATABASE_VERSION 20, the present code runs the default break and leaves the tables as they were. The new code runs onCreate, which reloads questions, answers, signs and law elements and gives empty statistics and session tables. With a stored version of 21 and DATABASE_VERSION 20, the present code throws from the framework's onDowngrade on open. The new code rebuilds the database, and the framework then stores version 20.

A test should set QuizDatabaseHelper.context as the existing tests do and create a database. It should then set its user_version to 12 and open it through the helper, and check that lawElements and trafficSigns exist and that questions has rows. It should repeat this with user_version 21 and check that the open succeeds, getVersion returns 20 and the statistics tables are empty.

@@ -28,8 +28,8 @@
 public class QuizDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes the next open call onUpgrade with the stored version as oldVersion, so a
-     * new value needs a matching case there; lowering it reaches the framework's default
-     * onDowngrade, which throws.
+     * new value needs a matching case there; lowering it reaches onDowngrade, which rebuilds the
+     * database as on a fresh install and so discards statistics and saved sessions.
      */
     private static final int DATABASE_VERSION = 20;
     /**
@@ -135,8 +135,9 @@
             EXAM_MODE_TIME_ELAPSED + " INTEGER)";
 
     /**
-     * Here only onCreate and the upgrade from version 14 drop this table, so upgrades from 15 on
-     * keep recorded exam results.
+     * Here only onCreate and the upgrade from version 14 drop this table; onCreate also runs for
+     * upgrades from versions below 14 and for downgrades. Upgrades from 15 on keep recorded exam
+     * results.
      */
     public static final String DROP_EXAM_MODE_STATISTICS_TABLE = "DROP TABLE IF EXISTS " + EXAM_MODE_STATISTICS_TABLE;
 
@@ -375,11 +376,26 @@
                 loadLawElements(db);
                 break;
             }
-            // Any other stored version, including those below 14, leaves the database unchanged.
+            // Any other stored version, such as those below 14, has no stepwise path, so the
+            // database is rebuilt as on a fresh install, losing statistics and sessions.
             default : {
+                onCreate(db);
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the database as on a fresh install when the stored version is newer than
+     * DATABASE_VERSION, instead of letting the framework throw on every open; statistics and
+     * saved sessions are lost.
+     * @param db Database instance.
+     * @param oldVersion The stored (newer) database version (int).
+     * @param newVersion The database version of this build (int).
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
     /**
